The record rows on the personal-bests card render badly when a run's stored fields are incomplete or untidy. A run with no distance or no duration still gets a pace computed from those values, which is meaningless and may fail outright. A note that has leading or trailing whitespace or line breaks is pasted into the caption as it is, so the "date · note" caption is no longer one tidy line. Rows should show only what the data supports: the time alone when there is no distance, a dash when there is no duration, and the note cleaned up.

Today each record row builds its two texts inline from the raw `Run` fields. For the time column, when `personalBest.run` is not null, it formats `run.seconds` with `RaceFormat.formatTime`. It then joins that with `RaceFormat.formatPace(i2, run.meters)` through `Concat.join` and a middle dot. A dash appears only when the join returns null or there is no run. No check looks at the duration or the distance before the pace is asked for.

A pace is a duration divided by a distance. When `run.meters` is zero or negative, `formatPace` is probably dividing by it, so it either throws or yields something like infinity. When `run.seconds` is zero, the time column reads as a zero time, and the pace beside it is a zero pace. Neither describes a real record. Either way the row claims precision that the stored data does not have.

For the caption, the current code calls `RaceFormat.formatDateText(run.date)`. It checks the note with `StringsKt.isBlank`, and if the note is not blank it appends `" · ".concat(str)` via `E6.k`. The blank check only decides whether the note appears. It does nothing about what the note looks like. A note typed as "  easy\n\nrecovery  " passes the check and is appended verbatim. The caption then becomes the date, a middle dot, three spaces, "easy", two line breaks, "recovery" and two trailing spaces. The class comment calls this a caption line, and a note with line breaks turns it into several lines.

Both problems have the same root: the row trusts raw fields when it assembles display text. So I want the text-building in one place per column, as two small private static helpers next to `invoke`: `recordTimeText(Run)` and `recordCaptionText(Run)`. The composition code then only emits `TextLabel.text` with their results. This keeps the group and node structure of the row untouched. The replace groups, `composer2.end(true)` for the row node and the caption group opened regardless of the run all stay where they are. Only the string expressions change. I prefer this to guarding the inline code with more nested ifs. The inline block already mixes slot-table calls with formatting, and pure string functions are also the easy thing to test.

For the time column the rules become as follows. No run gives a dash, as today. A run whose `seconds` is zero or less also gives a dash, because there is no time to show. A run with a positive duration but `meters` of zero or less gives just `formatTime(seconds)`, with no pace and no dot. Only when both values are positive is `formatPace` called and joined. I keep the existing fallback: a null join result still becomes a dash. I considered falling back to the bare time there instead, but that would change a result the task does not ask about.

I thought about showing "0:00" for a zero duration instead of a dash. But a record at zero seconds is not a record anyone holds. The dash already means "no usable run" on this card, so it is the honest choice. The comparisons are `<= 0` rather than `== 0`, so a corrupt negative value is treated the same way. The `<=` form works whatever numeric primitive type `meters` has.

For the caption, a note that `StringsKt.isBlank` reports as blank still yields the date alone. It still goes through `E6.k` with an empty suffix, so output for such notes is identical to today. Otherwise every run of whitespace is replaced by a single space and the result is trimmed, then appended after the middle dot. I use the pattern "(?U)\\s+" so that the collapsing is Unicode-aware. That roughly matches how Kotlin's `isBlank` decides what counts as whitespace. A non-breaking space at either end is first folded into an ordinary space, which `String.trim` then removes. Collapsing first and trimming second means trim only ever has at most one ASCII space at each end to strip.

Under the new code, "  easy\n\nrecovery  " produces the date, " · ", then "easy recovery". A run with `seconds` 1500 and `meters` 0 now shows only `formatTime(1500)` in the time column. Today the same values go through `formatPace(1500, 0)`, whatever that produces, joined after the middle dot. A run with `seconds` 1500 and `meters` 5000 goes down the same path as today and gives exactly the same joined string.

Some things do not change. The null check on the run before the caption is emitted stays at the call site, so `recordCaptionText` receives only a non-null run. The order of rows from `RunStats.personalBests`, the title, the closing caption and the theme colours passed to each `TextLabel.text` call all stay as they are. The variant-1 path only wraps a variant-0 instance in `Cards.card`, so its callers get the same behaviour and the constructor and public fields are unchanged. The note field is still read as it was, and `isBlank` is still the first thing applied to it, so its handling of the note value is unchanged.

The comments need to follow the change. The class header says each row shows "its time with pace, or a dash". That now needs to say the pace appears only when distance and duration are both positive, and that the note is tidied. The inline comment that explains the join and its dash fallbacks moves into the helper's doc and is replaced by a short pointer. The inline comment about the note and `StringsKt.isBlank` moves the same way, extended to describe the collapsing and trimming.

A test for the two helpers should pin down several cases. A null run gives a dash. A zero or negative `seconds` gives a dash. A positive `seconds` with zero `meters` gives exactly `formatTime(seconds)` with no middle dot. A normal run gives the same joined string as before. For captions, an empty or all-whitespace note gives the bare date. A note with surrounding spaces, inner newlines or tabs gives a single-spaced, trimmed note after " · ". A note with only non-breaking spaces stays date-only.

One edge I leave alone is a null note. The current code hands it straight to `isBlank`, and the caption helper keeps that exact call, so behaviour there is unchanged. Whether notes can be null at all is probably settled by how runs are stored, and that still has to be checked separately. Making it part of this fix would widen the change beyond the text formatting it is about.

@@ -1,8 +1,10 @@
 /*
  * Draws the personal-bests card: a title, one row per entry returned by RunStats.personalBests for
- * the stored run data, and a closing caption. Each row shows the record's name and its time with
- * pace, or a dash when no run holds the record. When a run exists, a caption line with its date
- * and optional note follows the row. Variant 0 emits this into a card scope. Any other variant is
+ * the stored run data, and a closing caption. Each row shows the record's name and its time, with
+ * pace only when the run has both a positive duration and a positive distance, or a dash when no
+ * run holds the record or its duration is missing. When a run exists, a caption line with its date
+ * and optional note (trimmed, with whitespace folded to single spaces) follows the row. Variant 0
+ * emits this into a card scope. Any other variant is
  * a lazy-list item that wraps a new variant-0 instance in Cards.card.
  */
 package app.race;
@@ -98,20 +100,9 @@
                         Updaters.set(NodeSetters.setModifier, composer2, materialized);
                         TextLabel.text(personalBest.name, Typography.instance.weight(baseModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                         Run run = personalBest.run;
-                        String timeText;
-                        // Joins formatTime(duration) and formatPace(duration, distance) with a
-                        // middle dot. A null join result or a missing run both fall back to a
-                        // dash.
-                        if (run != null) {
-                            int i2 = run.seconds;
-                            String strFormatTime = RaceFormat.formatTime(i2);
-                            timeText = Concat.join(strFormatTime, " · ", RaceFormat.formatPace(i2, run.meters));
-                            if (timeText == null) {
-                                timeText = "—";
-                            }
-                        } else {
-                            timeText = "—";
-                        }
+                        // recordTimeText leaves the pace out when the run has no usable distance
+                        // and shows a dash when it has no usable duration.
+                        String timeText = recordTimeText(run);
                         TextLabel.text(timeText, null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                         // Closes the row node before the caption group, so the date line sits
                         // below the row rather than inside it.
@@ -120,11 +111,8 @@
                         // stays the same whether or not the caption line is emitted.
                         composer2.startReplaceGroup(932374028);
                         if (run != null) {
-                            String strFormatDateText = RaceFormat.formatDateText(run.date);
-                            String str = run.note;
-                            // The note is appended after a middle dot only when StringsKt.isBlank
-                            // reports it as not blank; otherwise only the date text is shown.
-                            TextLabel.text(E6.k(strFormatDateText, !StringsKt.isBlank(str) ? " · ".concat(str) : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer2.consume(ThemeColorsProvider.local)).caption, composer2, 0, 0, 65534);
+                            // recordCaptionText tidies the note so the caption stays one line.
+                            TextLabel.text(recordCaptionText(run), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer2.consume(ThemeColorsProvider.local)).caption, composer2, 0, 0, 65534);
                         }
                         composer2.end(false);
                     }
@@ -150,4 +138,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Time column of a record row. A missing run, or one without a positive duration, shows a
+     * dash. A run with a positive duration but no positive distance shows only its time, since a
+     * pace cannot be derived from it. Otherwise formatTime(duration) and
+     * formatPace(duration, distance) are joined with a middle dot; a null join result falls back
+     * to a dash.
+     */
+    private static String recordTimeText(Run run) {
+        if (run == null) {
+            return "—";
+        }
+        int i2 = run.seconds;
+        if (i2 <= 0) {
+            return "—";
+        }
+        String strFormatTime = RaceFormat.formatTime(i2);
+        if (run.meters <= 0) {
+            return strFormatTime;
+        }
+        String timeText = Concat.join(strFormatTime, " · ", RaceFormat.formatPace(i2, run.meters));
+        return timeText != null ? timeText : "—";
+    }
+
+    /**
+     * Caption under a record row. The note is appended after a middle dot only when
+     * StringsKt.isBlank reports it as not blank; otherwise only the date text is shown. An
+     * appended note has every run of whitespace, line breaks included, folded into one space and
+     * is trimmed, so the caption stays a single line.
+     */
+    private static String recordCaptionText(Run run) {
+        String strFormatDateText = RaceFormat.formatDateText(run.date);
+        String str = run.note;
+        if (StringsKt.isBlank(str)) {
+            return E6.k(strFormatDateText, "");
+        }
+        String note = str.replaceAll("(?U)\\s+", " ").trim();
+        return E6.k(strFormatDateText, " · ".concat(note));
+    }
 }
